The test helper can only schedule one fixed series: twelve notifications five minutes apart from 9:50 to 10:45, written out as twelve nearly identical calls. Testing a different start time, count or spacing means editing the class. Callers should be able to choose these, and the current series should stay the default.

Today `setNotification()` sets up the shared values once: second, ticker, message, sound, vibration, interval and request code. It then calls `notificationController.scheduleNotification` twelve times. Each call passes `ID++`, starting from 8879, together with a hand-typed hour and minute pair. The times run 9:50, 9:55, 10:0 and so on up to 10:45. The five-minute step and the hour rollover live only in those literals, so any other schedule means writing out a new block of calls.

I want to work the times out instead. A new overload, `setNotification(int startHour, int startMinute, int count, int stepMinutes)`, turns the start into a minute-of-day total and adds `i * stepMinutes` for each index. The hour is that total divided by 60 and taken modulo 24, and the minute is the remainder. The existing no-argument `setNotification()` stays as it is for callers and simply forwards 9, 50, 12, 5. I chose an overload over changing the existing signature because the app constructs this helper and the table test calls `setNotification()` with no arguments, and both must keep getting exactly the same twelve notifications.

For the defaults, index 0 gives 590 minutes, which is 9:50 with id 8879. Index 2 gives 600, which is 10:0. Index 11 gives 645, which is 10:45 with id 8890. That matches the current literals and id order call for call. With a custom call such as (23, 50, 3, 10), the totals are 1430, 1440 and 1450, giving 23:50, 0:0 and 0:10. The modulo 24 keeps the hour valid past midnight rather than passing 24. A count of zero or less schedules nothing, because the loop never runs. I do not guard against a negative step. That is a caller's mistake in a test helper, and rejecting it would add an error path the class does not have today.

The file header says the class schedules twelve notifications, and that stops being strictly true, so I update it to describe a configurable series with the old one as the default. The comment on the id sequence also names 8890 as the last id, so I reword it to say the ids count up from 8879. A test should check that the default call still produces ids 8879 to 8890 at the same times, and that a series crossing midnight wraps the hour.

@@ -1,7 +1,8 @@
 /*
- * Attaches one NotificationController fragment to the activity and uses it to schedule twelve
- * notifications that share a title, message, ticker, sound, vibration, interval and request code.
- * Only the id and the hour and minute vary between the calls.
+ * Attaches one NotificationController fragment to the activity and uses it to schedule a series
+ * of notifications (by default twelve, five minutes apart from 9:50) that share a title, message,
+ * ticker, sound, vibration, interval and request code. Only the id and the hour and minute vary
+ * between the calls.
  */
 package com.lorvimex.androidplugin.test;
 
@@ -25,9 +26,17 @@
 	}
 	
 	public void setNotification() {
-		// Each call passes ID and then increments it, so the twelve calls use 8879 through 8890 in
-		// order. The first call gets 8879 and the last gets 8890, which gives every notification a
-		// distinct id.
+		//schedule one notification every 5 minutes from 9:50 to 10:45
+		setNotification(9, 50, 12, 5);
+	}
+	
+	/**
+	 * Schedules count notifications, the first at startHour:startMinute and each following one
+	 * stepMinutes later. The hour wraps to 0 after 23.
+	 */
+	public void setNotification(int startHour, int startMinute, int count, int stepMinutes) {
+		// Each call passes ID and then increments it, so the ids count up from 8879 in order,
+		// which gives every notification a distinct id.
 		int ID = 8879;
 		int second = 0;
 		int interval = 1;
@@ -37,20 +46,11 @@
 		boolean vibrate = true;
 		int requestCode = 0;
 		
-		//schedule one notification every 5 minutes
-		notificationController.scheduleNotification("Test title", ID++, 9, 50, second, interval, message, ticker, playSound, vibrate, requestCode);
-		// The hour and minute pairs go up by five minutes from 9:50 to 10:45. For example, 9:55
-		// follows 9:50, and 10:0 follows 9:55 because the hour rolls over.
-		notificationController.scheduleNotification("Test title", ID++, 9, 55, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 0, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 5, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 10, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 15, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 20, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 25, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 30, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 35, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 40, second, interval, message, ticker, playSound, vibrate, requestCode);
-		notificationController.scheduleNotification("Test title", ID++, 10, 45, second, interval, message, ticker, playSound, vibrate, requestCode);
+		for (int i = 0; i < count; i++) {
+			int totalMinutes = startHour * 60 + startMinute + i * stepMinutes;
+			int hour = (totalMinutes / 60) % 24;
+			int minute = totalMinutes % 60;
+			notificationController.scheduleNotification("Test title", ID++, hour, minute, second, interval, message, ticker, playSound, vibrate, requestCode);
+		}
 	}
 }
